Once a report schedule fires, there is no way to stop the run. If an operator notices that a schedule with many groups is sending the wrong emails, the Quartz scheduler refuses an interrupt request for the job, and every remaining report still goes out. A running scheduled report job should accept the scheduler's interrupt request. The report being worked on may finish, but no further report or group should be started, and a debug message should say where the run stopped. Runs that nobody interrupts must behave exactly as they do now.

The class implements plain Job, which gives Quartz one entry point and no means of asking a running instance to stop. When something calls interrupt on the scheduler for a job like this, Quartz answers with UnableToInterruptJobException. The run itself is two nested loops: one over the group ids in execute, which calls process for each String element, and one over a group's reports inside process. Neither loop has any exit condition besides running out of elements, so a fire that has begun always works through its whole list.

That matters because of what each step does. The header says every report goes to a generator that builds the output and sends the email, and an email cannot be recalled. The natural stopping points are therefore between reports and between groups: whatever has started is allowed to finish, and nothing new begins. Cutting into a report halfway could leave output built but never sent, which is harder to reason about than a clean boundary.

Quartz already has the contract for this, InterruptableJob, which extends Job and adds a single interrupt method. I prefer it to a private stop method, because the scheduler knows how to find the executing instance and call it, and no extra registry of running jobs is needed. Checking Thread.interrupted in the loops would not do the same job, since the scheduler's interrupt calls the job's method and does not itself interrupt the worker thread. The interface lets interrupt throw UnableToInterruptJobException, but setting a flag cannot fail, so the implementation need not declare it.

The flag is written by the thread that asks for the interrupt and read by the worker running execute, so it has to be volatile. I do not reset it at the start of execute, because a request landing just before the first statement would then be lost. Leaving it set is safe as long as each fire gets its own instance, which is what Quartz's usual job factory does; whether the program installs a different factory still has to be checked. With a fresh instance per fire, an interrupt ends only the current run and the schedule's next fire starts normally.

Take a schedule with two groups, the first holding three reports and the second two, and an interrupt arriving while the second report is being generated. Today the request is refused and all five reports are attempted. With the checks in place, the second report completes, the report loop comes round with i equal to 2, logs that it stopped before report 3 of 3, and returns. The group loop then finds another group waiting, logs that the remaining groups are skipped, and breaks. Two reports are handled and three never start.

The opposite edge is an interrupt during the very last report of the last group. The report loop ends on its own bound and hasNext is false, so neither check runs and nothing claims that work was skipped. That is why I test the flag inside the loop bodies, where an element is known to remain, instead of after the loops. An interrupt before the first group means no report is started at all.

For the message I stay with the debug logger. A warning or a broadcast notification in this file's style would want a new message code, and those texts probably live in a catalogue elsewhere. Stopping on request is also not a failure, so the numbered error notifications would be the wrong channel. The message uses the group id and not the schedule object, so it adds no new dependency on the schedule lookup having succeeded.

ReportsScheduler hands this class to JobDetailImpl, and that keeps working because an InterruptableJob is still a Job. A test should call interrupt from within a stubbed report lookup and check that later reports and groups are not fetched, call it during the final report and check that no skip message appears, and run once without interrupting to confirm that every report is still processed in order. The header comment should describe the new way a run can end.

@@ -5,6 +5,8 @@
  * a fresh ReportsOutputGenerator that builds the output and sends the email. Failures are logged
  * and broadcast as notifications through the scheduled report service, cast to
  * NotificationBroadcasterSupport, and a failure for one group or report does not stop the others.
+ * An interrupt request from the Quartz scheduler does end the run: the report in hand is finished
+ * and no further report or group is started.
  */
 package com.obbenor.scc.agent.services.report;
 
@@ -23,7 +25,7 @@
 
 import javax.management.NotificationBroadcasterSupport;
 
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -32,9 +34,22 @@
  * associated report schedule trigger fires.
  * 
  */
-public class ScheduledReportsJob implements Job  {
+public class ScheduledReportsJob implements InterruptableJob  {
 	
 	private Logger logger = Logger.Factory.getLogger(ScheduledReportsJob.class);
+	
+	// Set by the thread that asks for the interrupt and read by the Quartz worker thread. It is
+	// never cleared, so that a request made just as execute begins is not lost.
+	private volatile boolean interrupted = false;
+	
+	/**
+	 * Called by Quartz when the scheduler is asked to interrupt this running job.
+	 * Only records the request; the run ends before the next report or group, so
+	 * a report that is already being generated is still completed and sent.
+	 */
+	public void interrupt() {
+		interrupted = true;
+	}
 	
 	/**
 	 * Called by Quartz when the report schedule's trigger fires.
@@ -81,6 +96,13 @@
 			
 			Iterator<?> it = groups.iterator();
 			while(it.hasNext()) {
+				// Checked only while a group is left, so the message always means skipped work.
+				if(interrupted) {
+					if(logger.isDebug()){
+						logger.debug("Report Schedule "+ reportScheduleID+" was interrupted, remaining groups are skipped");
+					}
+					break;
+				}
 				Object groupObj = it.next();
 				if(groupObj instanceof String) {
 					String groupId = (String)groupObj;
@@ -112,6 +134,13 @@
 				
 				for ( int i=0; i<itor.size(); i++ )
 				{
+				  // An interrupt takes effect between reports, never in the middle of one.
+				  if(interrupted) {
+					  if(logger.isDebug()){
+						  logger.debug("Group "+ groupId+" was interrupted before report "+ (i+1)+" of "+ itor.size());
+					  }
+					  return;
+				  }
 				  try {
 					  // Failures while generating output are caught inside the three-argument
 					  // process, so this catch handles failures raised by getReport; either way
